The QoS profile bean has become awkward to read and maintain. Its ingress and egress scheduler accessors are interleaved in no clear order: an egress getter sits between ingress ones, and all setters trail afterwards. The field declarations follow yet another order. A few getters reach fields without `this.` while the rest use it, and the audit summary uses a different brace style and spends three statements on a one-line string. Reorganise the class so each direction's scheduler settings read as one unit and the style is uniform. Callers must see exactly the same API and values.

This class is a plain mutable bean for one QoS profile. Almost all of it is get/set pairs. The only logic is the suffix lookup in getBAClassWithName and the string built by getAuditDetail. Since nearly all the code is accessor boilerplate, the only thing that makes it harder or easier to work on is how that boilerplate is laid out. Right now the layout works against the reader.

The scheduler part is the worst of it. The class holds four scheduler-related fields: an ingress and an egress SchedulerProfile, and an ingress and an egress SchedulerDetailMap. The fields are declared as egressSchedulerProfile, ingressSchedulerProfile, ingressSchedulerDetailMap, egressSchedulerDetailMap. That order is neither grouped by direction nor by kind. The methods use a different order again. getIngressSchedulerProfile and setIngressSchedulerProfile come first as a pair. Then come getEgressSchedulerProfile, getIngressSchedulerDetailMap and getEgressSchedulerDetailMap, followed by setEgressSchedulerProfile, setIngressSchedulerDetailMap and setEgressSchedulerDetailMap. To confirm that the egress profile has both a getter and a setter, I have to skip over two detail-map getters. To see everything that belongs to egress, I have to read the whole block.

This matters because callers work by direction. The delivery transformation reads the ingress detail map together with the policer sets. The create action sets the egress scheduler profile and the egress detail map one after the other. The data-locator compares ingress profiles with ingress profiles and egress profiles with egress profiles. When someone next adds a direction-specific setting, they will want to place it next to its sibling. With today's interleaving there is no obvious place to put it.

So I want one order and I want it used everywhere. Within each direction the profile comes first and the detail map second. Ingress comes before egress, because the first pair in the file is already the ingress profile pair and the class comment also names ingress before egress. The same order applies to the fields. I also want a blank line separating the scheduler fields from the classification, policer and domain fields. That way the declarations show the same grouping the methods will have.

I did consider a more ambitious design. I could collapse each direction's profile and detail map into a small private holder, or keep them in a map keyed by direction, so the duplication lives in one place. I am rejecting that. The fields are the stored state of a persisted, notified entity. Whatever maps or serialises it probably relies on these exact field names and types, and this class should not change its stored shape. The public accessor names are also what the client actions, the EJBs and the delivery code call by name. A holder object would add indirection without removing a single public method. Reordering and regrouping get the readability benefit without touching any contract.

One further consideration is the reordering of private field declarations. If the class is Java-serialised somewhere up the hierarchy, that is probably harmless. The default serial version computation sorts fields by name, and the stream records fields by name rather than by declaration position. Persistence mappings also normally key on names. No field is renamed, retyped or removed.

The inconsistent `this.` usage is a small but real irregularity. getBWAttribute returns bwAttribute bare and getDomain returns domain bare, while every other getter in the class writes this.profileType, this.rewriteRules and so on. Neither getter has a parameter or local that would shadow the field, so adding `this.` changes nothing at runtime. It only removes a visual difference that suggests, wrongly, that something is special about those two getters.

getAuditDetail is the other spot worth simplifying. It stores getName() in a local, stores getQoSProfileType().name() in a second local, and then concatenates "Name: ", the name, ", ", "Type: " and the type. The two adjacent literals ", " and "Type: " are just ", Type: " split in two. The method also opens its brace on the same line, while every other method in the file puts the opening brace on its own line. I will make it a single return of "Name: " + getName() + ", Type: " + getQoSProfileType().name(), with the brace moved to match the file.

I need to make sure the audit output is exactly identical, because it is probably written to an audit trail that people search. Take a profile named Gold with type BA_X_TWO_LEVEL. Today the method builds "Name: Gold, " and then appends "Type: BA_X_TWO_LEVEL", giving "Name: Gold, Type: BA_X_TWO_LEVEL". The new expression concatenates "Name: ", "Gold", ", Type: " and "BA_X_TWO_LEVEL", which gives the same string, character for character. It still uses name() rather than a display label, so the Javadoc that promises "Type: BA_X_TWO_LEVEL" stays accurate. No comment needs changing.

Edge cases in getAuditDetail keep their current behaviour. If the profile type is unset, getQoSProfileType() returns null and calling name() on it throws a NullPointerException, just as it does today. The Javadoc already says the type must be set first. Evaluation order is also preserved. Java evaluates the operands of the concatenation left to right, so getName() still runs before getQoSProfileType(). If a subclass's getName had side effects, those would still happen first. If the name is null, string concatenation renders it as "null" both before and after.

For the scheduler accessors, the behaviour is trivially unchanged because each method body stays the same. Take a profile where setEgressSchedulerProfile(p) and setEgressSchedulerDetailMap(m) have been called. Today getEgressSchedulerProfile() returns p and getEgressSchedulerDetailMap() returns m, while the ingress getters return null. After the regrouping the same calls return the same values. Only the methods' position in the source moves. Callers such as QoSProfileDropProfileBuilder, which reads getEgressSchedulerDetailMap, and the data-locator's sameScheduler comparisons compile against the same signatures.

I am deliberately leaving getBAClassWithName, the getName override with its Sortable annotation, the JmpNotification annotation and the remaining accessor pairs alone. The lookup has its own documented semantics: suffix matching, first match in iteration order, and null when nothing matches. The annotation-carrying override must keep its exact signature. None of these are part of the layout problem. The class-level comment still describes the members accurately, since it lists ingress and egress scheduler profiles and detail maps without implying any order.

There is no new behaviour to test, but the pieces worth pinning are cheap. One test should assert that getAuditDetail returns "Name: Gold, Type: BA_X_TWO_LEVEL" for a profile named Gold of type BA_X_TWO_LEVEL, which guards the exact separator. A second test should set all four scheduler fields to distinct objects and assert that each getter returns its own object and not its sibling's. That is the mistake most likely to slip in while moving accessors around, for example a setIngressSchedulerDetailMap that writes the egress field. A third test should confirm that getAuditDetail still throws when the type is unset, so nobody later "fixes" that silently.

After this the class reads in a predictable order: fields grouped the way the methods are grouped, each direction's profile and detail map accessors together, uniform field access, and a one-expression audit summary in the file's brace style. The API, the stored fields and every returned value stay exactly as they are.

@@ -21,10 +21,11 @@
 
     private CoSRewriteRuleSet rewriteRules;
 
-    private SchedulerProfile egressSchedulerProfile;
     private SchedulerProfile ingressSchedulerProfile;
     private SchedulerDetailMap ingressSchedulerDetailMap;
+    private SchedulerProfile egressSchedulerProfile;
     private SchedulerDetailMap egressSchedulerDetailMap;
+
     private BAClassification inBAClassification;
     private PolicerSet inPolicerSet;
     private PolicerSet outPolicerSet;
@@ -56,7 +57,7 @@
 
     public IntegerAttributeModel getBWAttribute()
     {
-        return bwAttribute;
+        return this.bwAttribute;
     }
 
     public void setBWAttribute(IntegerAttributeModel bwAttr)
@@ -84,19 +85,19 @@
         this.ingressSchedulerProfile = profile;
     }
 
-    public SchedulerProfile getEgressSchedulerProfile()
-    {
-        return this.egressSchedulerProfile;
-    }
-
     public SchedulerDetailMap getIngressSchedulerDetailMap()
     {
         return this.ingressSchedulerDetailMap;
     }
 
-    public SchedulerDetailMap getEgressSchedulerDetailMap()
+    public void setIngressSchedulerDetailMap(SchedulerDetailMap schedulerMap)
     {
-        return this.egressSchedulerDetailMap;
+        this.ingressSchedulerDetailMap = schedulerMap;
+    }
+
+    public SchedulerProfile getEgressSchedulerProfile()
+    {
+        return this.egressSchedulerProfile;
     }
 
     public void setEgressSchedulerProfile(SchedulerProfile profile)
@@ -104,9 +105,9 @@
         this.egressSchedulerProfile = profile;
     }
 
-    public void setIngressSchedulerDetailMap(SchedulerDetailMap schedulerMap)
+    public SchedulerDetailMap getEgressSchedulerDetailMap()
     {
-        this.ingressSchedulerDetailMap = schedulerMap;
+        return this.egressSchedulerDetailMap;
     }
 
     public void setEgressSchedulerDetailMap(SchedulerDetailMap schedulerMap)
@@ -164,7 +165,7 @@
 
     public DiffServDomain getDomain()
     {
-        return domain;
+        return this.domain;
     }
 
     public void setDomain(DiffServDomain domain)
@@ -188,9 +189,8 @@
      * label, so it shows "Type: BA_X_TWO_LEVEL" rather than "BA classifier & 2 level scheduler".
      * The profile type must be set first.
      */
-    public String getAuditDetail() {
-        String name = getName();
-        String type = getQoSProfileType().name();
-        return "Name: " + name + ", " + "Type: " + type;
+    public String getAuditDetail()
+    {
+        return "Name: " + getName() + ", Type: " + getQoSProfileType().name();
     }
 }
